Posting a comment, ending a live and sending a like tell the caller nothing when they go wrong. If the server refuses the action, the request fails, or the reply cannot be read, the screen waits for an answer that never comes.

Each of these three actions should report such an outcome through showError, at most once. The last argument should be 2 for a comment, 3 for ending and 4 for a like, so a shared callback can tell them apart. Successful results stay as they are, including no callback for an accepted comment. Live detail, counter refresh, exit and pause keep their behaviour.

The three methods in question are loadOrderByCode, loadOrderByUser and payOrder, which send a comment, end a live and send a like. All three take an OrderContract.Callback, and none of them has a path that calls showError. The comment handler is the extreme case: it copies resp.state into num and then does nothing with it. The other two call showOrder on state 200 and fall through silently on any other state.

There are three separate holes. A refusal is lost because nothing handles a state other than 200. A transport failure is lost because failed(int msgCode) has an empty body. An unreadable reply is lost because the catch only prints the stack trace. From the caller's side they all look like a request still under way. Ending a live is where that hurts most, since a broadcaster who taps end probably waits on a screen that only showOrder can move on.

The contract already has what I need. showError takes an int code, a text and an int that says which request it belongs to, and the comment at the top assigns no number to these three actions. I take 0 and 1 as used by detail and counter refresh, so 2, 3 and 4 come next. A new callback method would force every implementer of the contract to change, whereas showError already exists on all of them.

I could fill in failed, the catch and an else branch separately in each handler. That repeats the same decisions three times: the null check, the flag, the text and the rule about reporting only once. A small private base class for the handlers holds those decisions in one place and also takes over the empty loading hook. Each method keeps its own success, because the response types and the mapping differ. I call the base ActionReply, since it covers things a user does and not things a screen loads.

Reporting once needs care. If the catch simply called showError, an exception thrown inside the caller's own showOrder would come back as a failure of a request that had succeeded. So the handler carries an answered flag. accept sets it just before showOrder, and reject returns at once when it is already set. An exception from the caller's showOrder is then printed, as it is today, and nothing more. The same flag keeps quiet a failed call that arrives after a good reply, or a second failure after the first.

The flag only holds back errors. If failed fires first and a good reply turns up afterwards, showOrder is still called, because that reply is delivered today and the later news is the true one. A caller can therefore see an error followed by a success, but not two errors for one request and not an error after a success.

Take a like with likeStatus 1. When the reply has state 200, the caller gets showOrder(200L, 1, null) both before and after. When the reply has state 500, the present code tests resp.state == 200, finds it false and ends without a call. With the new handler the else branch passes 500 to reject, and the caller receives showError(500, "Like not confirmed", 4).

Now take ending a live where the connection layer calls failed(408). At present the body is empty and the caller hears nothing. Afterwards failed hands 408 to reject, and the caller gets showError(408, "Live end not confirmed", 3). If instead a reply of type -266997741 has state 200 but its result is null, the mapping throws on resp.result.liveId; today that ends as a printed trace, and afterwards it also yields showError(-1, "Live end not confirmed", 3).

That last case explains the wording of the texts. With state 200 and an unusable summary, the server has probably ended the live, so a text claiming that ending failed would be wrong. Saying it was not confirmed holds for a refusal, a lost connection and a garbled reply alike, and the code tells them apart. I use fixed texts because I am not sure the three response types carry a server message; if they do, passing it on for refusals is a natural follow-up. The texts are plain English literals and are not localised.

For comments I have to settle what an accepted one does. It could call showOrder as a like does, but a callback shared between both actions could then take a sent comment for a like, because the second argument of showOrder carries the like status in payOrder. Silence on success is today's behaviour and callers may rely on it, so state 200 only marks the handler as answered. That 200 means acceptance here too is an inference from the end and like replies, and it should be checked against the server.

Null callbacks need attention. loadOrderByUser checks callback before using it, and loadOrderByCode never touches it, so passing null to either is harmless now and has to remain so. reject returns when the listener is null. It also wraps showError in a try, because failed runs outside the try in success, and an exception from a screen that has already gone would otherwise travel up into the socket layer. The comment handler's catch widens from IOException to Exception too, so a null state is reported where today it escapes from success.

Replies of another message type are still ignored in all three handlers; a foreign message says nothing about this request, so it must not count as a failure. The code reaches showError as an int, narrowed from a long, so a state beyond int range would wrap. That seems acceptable for status codes like these. The request fields and message types are untouched, so the server sees the same bytes.

On the calling side, MessagePresenter forwards its callback to loadOrderByUser, and a test calls that method directly. Both keep compiling, since no signature changes, but their showError can now be reached with flag 3. Implementations that branch on the flag should be checked for how they treat an unknown value. It is also worth confirming which thread failed arrives on, because a callback that touches views probably assumes the main one. Several comments become untrue and need mending: the one at the top, the method descriptions, the one on the detail request's failed hook, and the remark that the null check is the only one.

A test should capture the handler passed to sendRequest and drive it by hand. For each action it should pin a refused state, a failed call and an unreadable reply, checking the code and the flag. It should also check that state 200 on a comment produces no call, that failed after a success adds nothing, that two failed calls produce one showError, that a throwing showOrder is not followed by showError, and that a null callback survives every path when ending a live.

@@ -4,8 +4,10 @@
  * builds a request, sends its bytes with a fixed message type, and in the asynchronous success
  * handler parses only replies of that type, mapping result fields into LiveInfo and UserInfo
  * objects for OrderContract.Callback. Arguments fill request fields by position in the builder
- * calls, not by parameter name. The loading and failed hooks are empty in every method, and parse
- * or mapping exceptions are only printed, so a caller may receive no callback at all.
+ * calls, not by parameter name. Comment add, end and like report a refused, failed or unreadable
+ * request through showError, with 2, 3 and 4 as its last argument. In the other methods the loading
+ * and failed hooks are empty and parse or mapping exceptions are only printed, so a caller may
+ * receive no callback at all there.
  */
 package com.galvivan.models.live;
 
@@ -47,6 +49,72 @@
 
     public LiveRepositoryImpl(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Base of the reply handlers of the user actions: comment add, end and like. A refused, failed
+     * or unreadable request reaches the callback at most once through showError, with the text and
+     * the flag of the action.
+     */
+    private abstract static class ActionReply implements OnMinaCallBackInterface {
+        /**
+         * Code given to showError when a reply of the expected type cannot be parsed or mapped.
+         */
+        private static final int UNREADABLE_REPLY = -1;
+
+        // May be null; errors are then dropped.
+        private final OrderContract.Callback listener;
+        private final int flag;
+        private final String failText;
+        // Set once the action has an outcome, so that a later failure adds no second one.
+        private boolean answered;
+
+        ActionReply(OrderContract.Callback listener, int flag, String failText) {
+            this.listener = listener;
+            this.flag = flag;
+            this.failText = failText;
+        }
+
+        /**
+         * Records a good outcome; to be called right before the result is handed to the callback.
+         */
+        void accept() {
+            answered = true;
+        }
+
+        /**
+         * Reports the action as not confirmed, unless it already has an outcome. The code is
+         * narrowed to int by truncation.
+         */
+        void reject(long code) {
+            if (answered) {
+                return;
+            }
+            answered = true;
+            if (listener == null) {
+                return;
+            }
+            try {
+                listener.showError((int) code, failText, flag);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        void unreadable(Exception e) {
+            e.printStackTrace();
+            reject(UNREADABLE_REPLY);
+        }
+
+        @Override
+        public void loading() {
+
+        }
+
+        @Override
+        public void failed(int msgCode) {
+            reject(msgCode);
+        }
     }
 
     /**
@@ -132,8 +200,8 @@
 
             }
 
-            // Transport failures are not forwarded; as in every method of this class, the caller
-            // hears nothing in that case.
+            // Transport failures are not forwarded here; only the handlers built on ActionReply
+            // report them.
             @Override
             public void failed(int msgCode) {
 
@@ -205,8 +273,8 @@
 
     /**
      * Sends the same add-comment request as LiveCommentManager.addComment, with identical field
-     * mapping. The reply is parsed and its state read, but no callback method is invoked on any
-     * path, so callback receives nothing.
+     * mapping. An accepted comment (state 200) gives no callback; any other state, a failed request
+     * or an unreadable reply yields showError with flag 2.
      */
     @Override
     public void loadOrderByCode(long userId, long liveId, long type, String content, long length, final OrderContract.Callback callback) {
@@ -218,36 +286,32 @@
                         .commentLength(length)
                 .build();
         // -266997744: add live comment
-        SocketManager.getInstance(context).sendRequest(-266997744, req.toByteArray(), new OnMinaCallBackInterface() {
+        SocketManager.getInstance(context).sendRequest(-266997744, req.toByteArray(), new ActionReply(callback, 2, "Comment not confirmed") {
             @Override
             public void success(MsgCmdVo msgCmdVo) {
                 if (msgCmdVo.getMsgType() == -266997744) {
                     try {
                         LiveCommentAddResp resp = IoHandler.getInstance().wire.parseFrom(msgCmdVo.getMsg(), LiveCommentAddResp.class);
                         long num = resp.state;
-
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-
-            @Override
-            public void loading() {
-
-            }
-
-            @Override
-            public void failed(int msgCode) {
-
+                        if (num == 200) {
+                            // No showOrder here: a shared callback could take it for a like.
+                            accept();
+                        } else {
+                            reject(num);
+                        }
+                    } catch (Exception e) {
+                        unreadable(e);
+                    }
+                }
             }
         });
     }
 
     /**
      * Ends a live; likeStatus is sent as userId, userId as liveId, liveInfo as livePath and
-     * location as liveLength. Only state 200 produces a callback: showOrder with 200, the code 2
-     * and a summary LiveInfo; other states and failures are silent.
+     * location as liveLength. State 200 yields showOrder with 200, the code 2 and a summary
+     * LiveInfo; any other state, a failed request or an unreadable reply yields showError with
+     * flag 3.
      */
     @Override
     public void loadOrderByUser(long likeStatus, long userId, String liveInfo, long location, final OrderContract.Callback callback) {
@@ -258,15 +322,15 @@
                 .liveLength(location)
                 .build();
         // -266997741: end live
-        SocketManager.getInstance(context).sendRequest(-266997741, req.toByteArray(), new OnMinaCallBackInterface() {
+        SocketManager.getInstance(context).sendRequest(-266997741, req.toByteArray(), new ActionReply(callback, 3, "Live end not confirmed") {
             @Override
             public void success(MsgCmdVo msgCmdVo) {
                 if (-266997741 == msgCmdVo.getMsgType()) {
                     try {
                         LiveEndResp resp = IoHandler.getInstance().wire.parseFrom(msgCmdVo.getMsg(), LiveEndResp.class);
                         if (resp.state == 200) {
-                            // The only null check on callback in this class; the other methods
-                            // call it directly.
+                            // A live may be ended without a callback; ActionReply allows for that
+                            // on the error paths.
                             if (callback != null) {
                                 // The summary holds liveId, liveName, heatPercent, beginTime,
                                 // likeCount, joinTimes and the converted cover, nothing else.
@@ -278,25 +342,18 @@
                                 liveInfo.setLikeCount(resp.result.likeCount);
                                 liveInfo.setJoinTimes(resp.result.joinTimes);
                                 liveInfo.setLiveCover(AppConfig.getImageUrl(resp.result.liveCover));
+                                accept();
                                 // The second argument of showOrder is 2 here, while payOrder puts
                                 // the like status in that slot.
                                 callback.showOrder(200L, 2, liveInfo);
                             }
+                        } else {
+                            reject(resp.state);
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-
-            @Override
-            public void loading() {
-
-            }
-
-            @Override
-            public void failed(int msgCode) {
-
+                        unreadable(e);
+                    }
+                }
             }
         });
     }
@@ -339,6 +396,7 @@
      * Sends a like: copyStatus goes to userId, userId to liveId and likeStatus to likeStatus. On
      * state 200 it calls showOrder(200L, likeStatus as int, null); for example likeStatus 1 gives
      * showOrder(200L, 1, null). No LiveInfo is built, so the third argument is always null here.
+     * Any other state, a failed request or an unreadable reply yields showError with flag 4.
      */
     @Override
     public void payOrder(long copyStatus, long userId, long likeStatus, final OrderContract.Callback callback) {
@@ -348,31 +406,24 @@
                 .likeStatus(likeStatus)
                 .build();
         // -266997735: like live
-        SocketManager.getInstance(context).sendRequest(-266997735, req.toByteArray(), new OnMinaCallBackInterface() {
+        SocketManager.getInstance(context).sendRequest(-266997735, req.toByteArray(), new ActionReply(callback, 4, "Like not confirmed") {
             @Override
             public void success(MsgCmdVo msgCmdVo) {
                 if (msgCmdVo.getMsgType() == -266997735) {
                     try {
                         LiveLikeResp resp = IoHandler.getInstance().wire.parseFrom(msgCmdVo.getMsg(), LiveLikeResp.class);
                         if (resp.state == 200) {
+                            accept();
                             // The cast keeps only the low 32 bits, so likeStatus must fit in an
                             // int to arrive unchanged.
                             callback.showOrder(200L, (int) likeStatus, null);
+                        } else {
+                            reject(resp.state);
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-
-            @Override
-            public void loading() {
-
-            }
-
-            @Override
-            public void failed(int msgCode) {
-
+                        unreadable(e);
+                    }
+                }
             }
         });
     }
